Showing a bottom sheet while one is already up under the same tag silently keeps the old one, so a sheet built with newer content never appears. Callers should be able to ask for the new sheet to take its place, while existing calls behave as they do today.

Today showSafely looks up className in the fragment manager and, if it finds a BottomSheetDialogFragment for which isAdded() is true, simply returns. That suits a double tap on a button, where the second sheet is a duplicate. It does not suit a caller that has built a fresh sheet for a different item: the new instance is dropped without any sign, and the user keeps looking at the old content. The method already dismisses a leftover sheet under the tag before showing, but the early return means an added sheet never gets that far.

I want the choice to sit with the caller, because only the caller knows whether the second sheet is a duplicate or an update. So I add a showSafely overload with a replaceExisting flag, and the two-argument form passes false to it. Always replacing would make double taps flicker and would change what current callers get. Using a new tag for each item would avoid the early return, but it would stack sheets instead of swapping them.

One case needs care: the sheet found under the tag may be the very instance being shown. Dismissing it and adding it again in one go is asking for trouble, so that case still returns even when replacement is requested. If dismissing the old sheet fails, the failure is still ignored, as the comment there already says. Two replacements fired before the manager has processed the first can probably still both appear, since the lookup would not yet find the pending one; I leave that limit alone.

Take sheet A added under "detail" and a new sheet B. Under the present lines, B.showSafely(manager, "detail") returns and A stays; that call gives the same result afterwards. B.showSafely(manager, "detail", true) dismisses A and shows B. A test should pin down both outcomes, plus A.showSafely(manager, "detail", true) leaving A in place.

@@ -3,7 +3,8 @@
  * a root view either from a binding or by inflating a layout id; both paths record a host context
  * and apply ThemeResourceManager styling keyed by the layout's resource entry name. The
  * BottomSheetBehavior is looked up lazily from the design_bottom_sheet view and cached. onDestroyView clears
- * both cached views so they are rebuilt on next use.
+ * both cached views so they are rebuilt on next use. showSafely keeps a sheet that is already added
+ * under the same tag, unless the caller asks for it to be replaced.
  */
 package unnamed;
 
@@ -59,11 +60,17 @@
     }
 
     public final void showSafely(FragmentManager manager, String className) {
-        // A sheet already added under className makes this return. Otherwise one registered under
-        // that tag is dismissed, ignoring failures, before this sheet is shown.
+        showSafely(manager, className, false);
+    }
+
+    public final void showSafely(FragmentManager manager, String className, boolean replaceExisting) {
+        // A sheet already added under className makes this return, unless replaceExisting is set and
+        // that sheet is another instance. In every other case a sheet registered under that tag is
+        // dismissed, ignoring failures, before this sheet is shown.
         Fragment existing = manager.findFragmentByTag(className);
         if (existing instanceof BottomSheetDialogFragment) {
-            if (existing.isAdded()) {
+            boolean keepExisting = !replaceExisting || existing == this;
+            if (existing.isAdded() && keepExisting) {
                 return;
             }
             try {
